Some failed sign-ins lose their cause. When the server answers a school token request with 401 but the error body is empty, is not JSON or has no "error" entry, the user gets the generic error dialog instead of the invalid-credentials one. A mail link that fails only because no address is stored is logged as "invalid url", and a failed school sign-in with a custom token logs nothing. A 401 should count as invalid credentials unless the server asks for more information, and these logs should state the real cause. Other dialogs should stay the same.

The most visible problem is in the school token request. A 401 gets special treatment only inside the `when` that runs after `JSONObject(responseBody)` and `json.getString("error")` have both succeeded. Only there does the state receive `selectedProviderType = AuthProvider.INVALID` along with `dialogType = VisibilityState.ERROR`. The `catch (e: JSONException)` branch and the branch for a null or empty body set `dialogType` alone, so the status code is ignored exactly when the body is no help.

Take a 401 whose body is `{"message":"Unauthorized"}`. It parses as JSON, but `getString("error")` throws a `JSONException` because the key is missing. Today the catch branch copies the state with `VisibilityState.ERROR` and leaves `selectedProviderType` at whatever it was, probably `FOR_SCHOOL`. With the new behaviour the same reply produces `VisibilityState.ERROR` together with `AuthProvider.INVALID`, which is what a 401 with a readable but unrelated "error" string already gets.

A 401 with an empty body behaves the same way: a generic dialog now, `INVALID` afterwards. An HTML page sent with a 500 should not change. The parser throws, the status is not 401, and the result is still a copy with only `dialogType` set to `ERROR`. I want that case fixed in place, because a broken server says nothing about whether the user typed the right password.

The status decision therefore belongs in one place, used by every path that finds no special reason in the body. I put it in a small private function, `schoolRequestErrorState`, which takes the status code and returns the state to write. The `else` of the `when`, the catch branch and the empty-body branch all use it. The alternative is to repeat the 401 comparison in the two branches that lack it, but then three copies of the same rule have to agree, and the current gap exists because the rule lives in only one of the branches that need it.

The order of the checks still matters. An "insufficient information" error must win even when the status is 401, because it leads to the form that asks for more details. That comparison stays first in the `when`, and the status is consulted only when it does not match. The comment there says that only other 401 replies are marked `INVALID`, which suggests the whole rule sits in this `when`. I reword it to explain why the error text is matched before the status code. The KDoc of `requestCustomTokenForSchool` also needs to say that the status code decides when the body gives no known error.

The `JSONException` itself is currently dropped. I log it with `Logger.d(e)` in the catch branch, since a reply in an unexpected format is worth knowing about even when the status is enough to choose the dialog. Nothing more is logged for an empty body, because there is no parsing error to report there.

The mail-link functions have a different version of the same fault. `linkToMail` and `loginMail` both stop when `!isValidUrl || password.isEmpty()`, and both then log `Exception("invalid url")`. Despite its name, `password` holds the value from `getAccessToken()`, which is where the mail address is stored. If the link is accepted and the stored address is empty, which can plausibly happen when the link is opened on another device, the log blames a URL that has nothing wrong with it.

I give both functions a shared private builder, `mailLinkException`, which receives the two values that the condition tests. With `isValidUrl` true and an empty address, the message becomes "no stored mail address" instead of "invalid url". With `isValidUrl` false and an address present, it remains "invalid url". When both fail, it says "invalid url and no stored mail address", so that fixing one cause does not hide the other. The builder is called only after the condition has failed, so its first case can safely conclude that the address is the missing part.

I considered giving the user a separate dialog for the missing address. That would need a new value in the UI state and new text on the screens, which goes beyond this class. The dialog for both preconditions therefore stays at `VisibilityState.ERROR`, and both functions still return before the link or sign-in call. Only the logged reason becomes accurate.

The remaining gap is the school sign-in with the custom token. `loginForSchool` opens the error dialog on failure without logging the exception, and `login` only sets `_loginFailure`, which carries a `Unit` and so cannot say what happened. Each gets a `Logger.d(it)` for the exception in its result. In `login` this happens before the LiveData value is set, so the cause is already recorded when observers react. `LoginConfirmFragment` calls `login(args.token)`, and the success and failure signals it can observe are set exactly as before.

No public function changes its name, parameters or return type, so existing callers compile as they are. The one result that a screen can notice is `INVALID` for a 401 without a usable reason. The error dialog already has to deal with that value for a 401 with a readable error, so I expect no screen change, although it is worth checking that the text it shows for `INVALID` suits this case too.

Tests should pin the school request down by status and body. A 401 with an empty body, with non-JSON text and with JSON lacking "error" should each end in `ERROR` plus `INVALID`. A 401 carrying "insufficient information" should still set `forSchoolMoreInfoFlag` and open no error dialog. A 500 with an unreadable body should keep the previously selected provider. For the mail functions, a valid link with an empty stored address should still give `ERROR` and never reach the repository's link or sign-in call; checking the message as well depends on whether `Logger` can be observed in a unit test.

@@ -163,6 +163,19 @@
     fun getStoredEmail(): String = loginRepository.getAccessToken()
 
     /**
+     * Builds the exception to log when linkToMail or loginMail stops before its network call. The
+     * message names the precondition that failed: the link, the stored address, or both.
+     */
+    private fun mailLinkException(isValidUrl: Boolean, storedEmail: String): Exception {
+        val message = when {
+            isValidUrl -> "no stored mail address"
+            storedEmail.isEmpty() -> "invalid url and no stored mail address"
+            else -> "invalid url"
+        }
+        return Exception(message)
+    }
+
+    /**
      * Fills the school list only on a success with a non-null body. Failures are only logged and
      * show no dialog.
      */
@@ -270,7 +283,7 @@
         val password = loginRepository.getAccessToken()
         val isValidUrl = loginRepository.isEmailRegistered(emailLink)
         if (!isValidUrl || password.isEmpty()) {
-            Logger.d(Exception("invalid url"))
+            Logger.d(mailLinkException(isValidUrl, password))
             setUiState(getUiState().copy(dialogType = VisibilityState.ERROR))
             return@launch
         }
@@ -333,6 +346,7 @@
             setUiState(getUiState().copy(loginType = AuthProvider.FOR_SCHOOL))
         }
         result.exceptionOrNull()?.let {
+            Logger.d(it)
             setUiState(getUiState().copy(dialogType = VisibilityState.ERROR))
         }
     }
@@ -340,6 +354,10 @@
     /** The older pages' sign-in with the school's custom token: the same sign-in as loginForSchool, told as success or failure. */
     fun login(token: String) = viewModelScope.launch {
         val result = loginRepository.loginForSchool(token)
+        // loginFailure carries no cause, so the exception is logged before observers are told.
+        result.exceptionOrNull()?.let {
+            Logger.d(it)
+        }
         // Each call posts a fresh Unit, so observers fire once per attempt even when the outcome
         // repeats.
         if (result.isSuccess) _loginSuccess.value = Unit else _loginFailure.value = Unit
@@ -368,7 +386,7 @@
         val password = loginRepository.getAccessToken()
         val isValidUrl = loginRepository.isEmailRegistered(emailLink)
         if (!isValidUrl || password.isEmpty()) {
-            Logger.d(Exception("invalid url"))
+            Logger.d(mailLinkException(isValidUrl, password))
             setUiState(getUiState().copy(dialogType = VisibilityState.ERROR))
             return@launch
         }
@@ -441,9 +459,25 @@
     }
 
     /**
+     * The state to show when a school token request fails with an HTTP status and the error body
+     * gives no known reason. A 401 records INVALID as the selected provider; any other status
+     * opens the generic error dialog and leaves the selected provider as it is.
+     */
+    private fun schoolRequestErrorState(statusCode: Int): LoginUiState =
+        if (statusCode == 401) {
+            getUiState().copy(
+                dialogType = VisibilityState.ERROR,
+                selectedProviderType = AuthProvider.INVALID
+            )
+        } else {
+            getUiState().copy(dialogType = VisibilityState.ERROR)
+        }
+
+    /**
      * Requests a school custom token. On success, the token, uid and lastSignInAt are stored for
      * the later loginForSchool call and for hasSignInRecord. HTTP failures are sorted by the JSON
-     * error body; any other failure shows the generic error dialog.
+     * error body, and by the status code when that body gives no known error; any other failure
+     * shows the generic error dialog.
      */
     fun requestCustomTokenForSchool(
         code: String,
@@ -475,9 +509,9 @@
                         val json = JSONObject(responseBody)
                         val error = json.getString("error")
                         // The order of checks matters. An "insufficient information" error asks
-                        // for more details even when the status is 401; only other 401 replies are
-                        // marked INVALID. The credentials are copied back so the follow-up form
-                        // can reuse them.
+                        // for more details even when the status is 401, so it is matched before
+                        // the status code is looked at. The credentials are copied back so the
+                        // follow-up form can reuse them.
                         when {
                             error == "insufficient information" -> {
                                 val updatedLoginData = getUiState().forSchoolLoginUiData.copy(
@@ -492,23 +526,17 @@
                                 )
                             }
 
-                            it.code() == 401 -> {
-                                getUiState().copy(
-                                    dialogType = VisibilityState.ERROR,
-                                    selectedProviderType = AuthProvider.INVALID
-                                )
-                            }
-
-                            else -> {
-                                getUiState().copy(dialogType = VisibilityState.ERROR)
-                            }
+                            else -> schoolRequestErrorState(it.code())
                         }
                     } catch (e: JSONException) {
-                        getUiState().copy(dialogType = VisibilityState.ERROR)
+                        // The body is not JSON or has no "error" entry, so only the status code
+                        // can tell what went wrong.
+                        Logger.d(e)
+                        schoolRequestErrorState(it.code())
                     }
                     setUiState(updatedUiState)
                 } else {
-                    setUiState(getUiState().copy(dialogType = VisibilityState.ERROR))
+                    setUiState(schoolRequestErrorState(it.code()))
                 }
             } else {
                 setUiState(getUiState().copy(dialogType = VisibilityState.ERROR))
